When a card reports submodule type 216, the child component is chosen by the MSFC type. If that type cannot be read, the value silently becomes -1 and the card is treated exactly like one whose MSFC was read and is not 599. Nobody using the component can tell a confirmed variant from a guess. Make the outcome of the MSFC lookup available to callers: not done yet, read, read failed, or no MSFC index for the slot. Also offer a yes/no answer on whether the variant was assumed. Which child gets chosen must not change.

The component turns two device values into submoduleType and mtype, and for submoduleType 216 the second value decides between two children. mtype equal to 599 gives $sc2 at position 2, and anything else gives $sc1 at position 1. The trouble is in what "anything else" covers. _$catch0 returns the value it reads, but when the read throws it returns -1, and -1 is just another number that is not 599. A failed read and a real reading of some other type end up in the same branch with nothing to separate them.

Two inputs make this concrete. Take slot 6 with submoduleType 216 and a device that answers 300 for the MSFC: mtype is 300 and $sc1 is built, which is right. Take the same slot and type on a device where the read times out: mtype is -1 and $sc1 is built again. If the card really carries type 599, that second result is wrong. All a caller has is the -1 in mtype, and it has to know what the sentinel means to suspect anything.

There is a second way to reach -1. getMsfcSlot has a final else branch that prints "Unable to get the Slot number for msfc" and answers -1 for a slot it cannot map. That index then probably goes into the device request, which has nothing sensible to return. The causes differ: a failed read on a good index may work next time, while a slot without an index never will. I want callers to be able to tell these apart, because only the first is worth a retry.

I therefore record the outcome beside mtype, in a public int called msfcStatus with four named values. MSFC_NOT_CHECKED is 0, so a freshly constructed component is already in the correct state without touching the constructor. MSFC_READ means mtype came from the device, MSFC_READ_FAILED means the index was good but the read threw, and MSFC_NO_SLOT means there was no index. Plain int constants and a public field sit naturally next to submoduleType and mtype, which are exposed the same way.

The obvious alternative is to encode the reason in mtype itself, say -1 for a failed read and -2 for a missing index. That needs less code, but it changes a value that is public today, and anything comparing mtype with -1 would break quietly. It also cannot express the case where the device itself answers -1. Another option is to let the exception out of _$catch0, but then a card that is shown today, perhaps slightly wrongly, would probably not be discovered at all. Neither trade is worth making, so mtype keeps its values and the catch stays.

A status alone is still awkward for the commonest question, which is whether the chosen variant can be trusted. The answer depends on submoduleType as well: for a type other than 216 a failed MSFC read does not influence the child, so reporting a guess there would be misleading. isVariantAssumed puts the two facts together. It is true only for type 216 with MSFC_READ_FAILED or MSFC_NO_SLOT. It is deliberately false for MSFC_NOT_CHECKED, since no evaluated choice exists at that moment.

Order inside m$evalCAttrs matters. The status goes back to MSFC_NOT_CHECKED before the submodule type is read, because that first read can throw out of the method. Without the reset, a second evaluation that fails early would leave the previous round's status standing. After _$catch0 returns, a slot with no index gets MSFC_NO_SLOT whatever the read did. Even if a request at index -1 somehow produced a number, that number would not describe this card's MSFC, so calling it a proper reading would be wrong.

Within _$catch0 the value goes into a local first, and only then does the status become MSFC_READ. If the status were set ahead of the call, an exception would still correct it in the catch, but the code would claim success for a moment it has not earned. The catch sets MSFC_READ_FAILED and returns -1 as it does now. One thing still has to be checked: that intVal throws when the device has no such instance. If it returned some default number instead, that would count as a reading, though it would pick the same child as today.

Back to the examples under the new lines. Slot 6 with 216 and 300 gives mtype 300, status MSFC_READ, child $sc1, and isVariantAssumed false. Slot 6 with 216 and a failing read gives mtype -1, status MSFC_READ_FAILED, child $sc1, and isVariantAssumed true. Slot 4 with 216 and a failing read gives mtype -1, status MSFC_NO_SLOT, the same $sc1, and true again. The child matches the present result in every case; only the explanation is new.

The number 216 is now needed in the query as well as in the two branches of m$discover, so I give it a name, MSFC_SPLIT_TYPE, and use it in all three places. If the branches and the query ever disagreed on that type, the answer would be worse than none. The -1 from getMsfcSlot becomes NO_MSFC_SLOT for the same reason, since the evaluation now compares against it. 599 stays a literal, because it matters only to those two neighbouring conditions.

For compatibility, the parent component creates this class with its no-argument constructor and keeps it in a field, and that goes on working untouched. What deserves a look is serialization. If instances are written out, the extra field and the public method alter the default serial version, so anything that stores components across releases would need checking. I expect they live only for a session, but that is an assumption.

Tests should pin type 216 with a reading of 599, with another reading, and with a throwing read, checking mtype, msfcStatus, the child and isVariantAssumed together. A slot without an index needs its own case, as does a type other than 216 with a failing MSFC read, where the status says failed but nothing is assumed. One more should evaluate successfully, then make the submodule read throw, and confirm that the status is back at MSFC_NOT_CHECKED.

@@ -2,6 +2,8 @@
  * Chooses one supervisor sub-component for a slot from two device values. _$acceptCArgs saves the
  * slot, software info and active flag, then registers one shadow object indexed by the slot and
  * one indexed by getMsfcSlot of the slot. m$evalCAttrs turns them into submoduleType and mtype.
+ * It also sets msfcStatus, which tells whether mtype was really read from the device, and
+ * isVariantAssumed tells whether the choice of child had to do without that reading.
  * m$discover builds the single matching child and stores its position in $discoveredIdx, and
  * m$passPArgs later uses that position to reach it, so discovery has to run before it.
  */
@@ -18,6 +20,26 @@
 public class Component_wssup328ge extends SlotDD implements GeneratedIf {
    
    private static final boolean isADP = false;
+   
+   /** The MSFC lookup has not been done yet, so mtype says nothing. */
+   public static final int MSFC_NOT_CHECKED = 0;
+   /** mtype holds the value read from the device. */
+   public static final int MSFC_READ = 1;
+   /** The slot has an MSFC index, but reading there failed; mtype is -1. */
+   public static final int MSFC_READ_FAILED = 2;
+   /** The slot is outside 1, 2 and 5 to 8, so there is no MSFC index to read at. */
+   public static final int MSFC_NO_SLOT = 3;
+   
+   /** Result of getMsfcSlot for a slot without an MSFC index. */
+   private static final int NO_MSFC_SLOT = -1;
+   /** The only submoduleType whose child depends on mtype. */
+   private static final int MSFC_SPLIT_TYPE = 216;
+   
+   /**
+    * Outcome of the MSFC lookup, one of the MSFC_ status values above. It separates an mtype that
+    * the device reported from the -1 that stands in for a missing one.
+    */
+   public int msfcStatus;
    
    public int submoduleType;
    public int mtype;
@@ -59,17 +81,26 @@
 
    protected void m$evalCAttrs() throws Exception {
    
+      // Reset first: the next read may throw and must not leave the status of an earlier round.
+      msfcStatus = MSFC_NOT_CHECKED;
       submoduleType = $so0.scalar().intVal();
       // mtype becomes -1 when the read throws; since -1 is not 599, type 216 then picks $sc1.
+      // _$catch0 records in msfcStatus which of the two happened.
       mtype = _$catch0();
+      // Without an index, whatever the read did says nothing about the MSFC of this slot.
+      if (msfcSlot == NO_MSFC_SLOT)
+         msfcStatus = MSFC_NO_SLOT;
       
    }
  
    private int _$catch0() {
       try {
-         return $so1.scalar().intVal();
+         int msfcType = $so1.scalar().intVal();
+         msfcStatus = MSFC_READ;
+         return msfcType;
       }
       catch (Exception t) {
+         msfcStatus = MSFC_READ_FAILED;
          return -1;
       }
    }
@@ -86,12 +117,13 @@
          $sc0._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 0;
          return $sc0;
-      }else if(submoduleType == 216 && mtype != 599 ){
+      }else if(submoduleType == MSFC_SPLIT_TYPE && mtype != 599 ){
+         // Also taken when the MSFC type is unknown; isVariantAssumed() tells the cases apart.
          h$initSub($sc1 = new Component_Wsxsup328gepfc3b() );
          $sc1._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 1;
          return $sc1;
-      }else if(submoduleType == 216 && mtype == 599 ){
+      }else if(submoduleType == MSFC_SPLIT_TYPE && mtype == 599 ){
          h$initSub($sc2 = new Component_Wsxsup328gepfc3bmsfc2a() );
          $sc2._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 2;
@@ -124,6 +156,17 @@
      
    }
    
+   /**
+    * Tells whether the choice between $sc1 and $sc2 was made without a reading of the MSFC type.
+    * Other submodule types do not depend on the MSFC, so for them the answer is always false, as
+    * it is before m$evalCAttrs has run. msfcStatus gives the reason when the answer is true.
+    */
+   public boolean isVariantAssumed() {
+      if (submoduleType != MSFC_SPLIT_TYPE)
+         return false;
+      return msfcStatus == MSFC_READ_FAILED || msfcStatus == MSFC_NO_SLOT;
+   }
+   
    // Maps the supervisor slot to the module index of its MSFC
    private int getMsfcSlot(int slot){
       int msfcNo;
@@ -135,7 +178,7 @@
          msfcNo = 16;
       else {
          System.out.println("Unable to get the Slot number for msfc");
-         msfcNo=-1;
+         msfcNo=NO_MSFC_SLOT;
       }
       return msfcNo;
    }
